Calling show on the Oneway rewarded video before the ad is ready does nothing, so an early request is lost and the caller has to ask again. Let callers opt in, when creating the controller, to having such a request honoured once the ad becomes ready. Requests must not outlive a reported SDK error, a new load or destroy. Default behaviour stays as it is.

Today show checks owRewardedAd?.isReady and acts only when it is true. In every other case it falls through without a callback and without remembering that anyone asked. When the ad later becomes ready, onAdReady calls onADLoaded and onVideoCached on mAdListener and stops there. A user who taps a little too early therefore gets nothing unless the calling code notices and repeats the call. The controller is the one place that sees both the early request and the moment of readiness, so it is the natural place to join them.

I want this to be opt-in. A video that appears some time after the tap is welcome on some screens and intrusive on others, and RewardVideoAd creates the controller with no arguments and holds it as a YYRewardVideoProxy. A constructor parameter defaulting to false keeps that line compiling and behaving as it does now, and avoids touching the proxy's interface. Sending an error from show instead would tell the caller about the miss, but it would still leave the retry to them and would give existing callers a callback they do not get today.

The request is a single boolean, set only when the option is on and an ad object exists. With the option on, loadAd("x"), then show() while isReady is false, then onAdReady displays nothing under the present lines; under the new ones show records the request, and onAdReady calls show again after both listener callbacks, which displays the ad if isReady is now true. With OWRewardVideoController() the same sequence still displays nothing. A show() before any loadAd also remains a no-op in both modes, because there is no ad to wait for.

The risk is a request that lingers. After onSdkError the surrounding program probably moves on to something else, so a late video would be a nasty surprise; I drop the request before mEvent.onError runs, which also means a handler that calls show again registers a fresh one. loadAd and destroy drop it too, since it belonged to the ad being replaced or released. Going back through show, rather than displaying directly from onAdReady, keeps the isReady check in force and clears the flag before displaying. If a listener itself calls show from onVideoCached, the flag is already false when onAdReady looks at it, so the ad is not asked to display twice.

Tests should pin down the default no-op, the deferred display after onVideoCached, a single display when the listener also calls show, and no display after an error, a second loadAd or destroy. It still has to be checked against the SDK that isReady is already true inside onAdReady; if it were not, the request would simply stay pending until a later ready callback. The comment in show saying that a missing or unready ad does nothing needs rewording, because it holds only with the option off.

@@ -16,8 +16,17 @@
 import mobi.oneway.export.enums.OnewayAdCloseType
 import mobi.oneway.export.enums.OnewaySdkError
 
-class OWRewardVideoController : YYRewardVideoProxy() {
+/**
+ * @param showWhenReady when true, a show request made before the ad is ready is kept and carried
+ * out once the SDK reports the ad ready. When false, such a request is ignored.
+ */
+class OWRewardVideoController(
+    private val showWhenReady: Boolean = false
+) : YYRewardVideoProxy() {
     private var owRewardedAd: OWRewardedAd? = null
+
+    // True while an early show request is waiting for the current ad to become ready.
+    private var showPending = false
 
     private fun bindAdListener(): OWRewardedAdListener {
         return object : OWRewardedAdListener {
@@ -53,6 +62,11 @@
                 // When the ad becomes ready, the proxy is told it is loaded first and then that
                 // the video is cached.
                 mAdListener.onVideoCached()
+                // Checked last, so a listener that calls show itself has already cleared the
+                // request.
+                if (showPending) {
+                    show()
+                }
             }
 
             override fun onAdShow(owTag: String?) {
@@ -64,6 +78,8 @@
 
             override fun onSdkError(error: OnewaySdkError?, msg: String?) {
                 UELogger.w("$tag Module-OW:${error.getOWSdkError()} msg: $error-$msg")
+                // Once an error is reported, a late ad must not pop up on its own.
+                showPending = false
                 // Errors are mapped by getOWSdkError, so an unlisted or null error reaches mEvent
                 // as 7000.
                 mEvent.onError(
@@ -76,20 +92,28 @@
     }
 
     override fun destroy() {
+        showPending = false
         owRewardedAd?.destory()
     }
 
     override fun loadAd(id: String) {
+        // A waiting request belongs to the ad that is being replaced.
+        showPending = false
         owRewardedAd = OWRewardedAd(context, id, bindAdListener())
         owRewardedAd?.loadAd()
     }
 
 
     override fun show() {
-        // If the ad is missing or not ready, show does nothing and sends no callback.
+        // If the ad is missing, show does nothing and sends no callback. The same goes for an ad
+        // that is not ready, unless showWhenReady is set, in which case the request is kept.
         if (owRewardedAd?.isReady == true) {
+            showPending = false
             UELogger.i("$tag Module-OW is ready, prepare to show")
             owRewardedAd?.show(context)
+        } else if (showWhenReady && owRewardedAd != null) {
+            UELogger.i("$tag Module-OW is not ready, show when ready")
+            showPending = true
         }
     }
 
